The ad job tests check the failure and close paths only loosely. For an unknown placement they assert just the entry at index 5, so an extra request or a second error after it would go unnoticed. They never check that a failed placement leaves the ad container alone. Dismissing an interstitial is only tested after a click, so a spurious "clicked" on a plain close would pass. The parallel open ad is called "delivered once" but is checked only at one moment.

Tighten the existing cases and add focused ones so each of these paths is pinned exactly.

The test class drives the SDK's interstitial and multi-native managers and compares the callback sequence that AdEvents records against expected lists. The happy paths are covered well. Each load is followed by an idle of the main looper, and the resulting list of events is compared in full with assertEquals on Arrays.asList. The failure and closing paths are handled more lightly.

Both the interstitial test and the multi-native test end by loading "X_screen_unknown" on the same listener. They then assert only that listener.events.get(5) equals "error no ad chain for X_screen_unknown". That pins the sixth entry and nothing more. A manager that reported the error and then sent a request anyway, or reported the error twice, would still pass, because nothing checks the size of the list. No idle follows either check, so anything posted to the looper by the failing load never runs inside the test at all. The comment in the interstitial test uses the missing idle to show that the error comes synchronously during loadAd. That point is worth keeping, but it leaves open what happens once posted work does run.

The multi-native test shows that a real load puts exactly one child in the container: first the placeholder, then the bound ad. The unknown placement reuses that same container, and nothing checks whether the failing manager removes the loaded ad or adds a placeholder of its own. In a fresh container the question is simpler still. Without a chain there should probably be no "chain" event and so no placeholder at all. No test asks it.

The interstitial test clicks the first child of the dialog's content and then dismisses the dialog. The expected list then holds "clicked" before "closed". The plain close, dismissing without touching the ad, is never exercised. If the interstitial wrongly reported a click when the dialog closed, every current assertion would still hold, because the only dismissal in the file follows a real click.

parallelOpenAdDeliversTheBestAdOnce checks request, request, loaded after flush and one idle, and that the kept ad has priority 0. The name promises "once", but the list is read at a single instant. A slower ad in the chain that finished later and was still passed to the listener would show up only after more time passes on the looper. The test never advances the clock, so that case is not covered.

My plan is to sharpen the three existing tests in place and add three small tests that each pin one of these paths on a clean listener and container. I will not loosen or drop anything that is already asserted.

For the existing unknown-placement checks, I will keep the get(5) assertion and its comment as they are, because they still prove the error arrives during loadAd. After them I will run idle() and assert that the list has exactly six entries. In the interstitial test the five earlier events plus the error make six. If the failing manager posted a request, the size would be seven and the test would fail. In the multi-native test I will also assert that the container still has one child and that the title bound earlier still starts with "Advertiser". The `title` variable from further up is still in scope. This shows that a failed placement on the same container probably leaves the shown ad untouched. Today, for example, a late "request" after the error would leave events.get(5) unchanged and pass. With the new lines events.size() would be 7 instead of 6 and fail.

For the parallel open ad, after the current assertions I will move the looper clock on with idleFor(Duration.ofSeconds(30)), using the same shadowOf(...).idleFor call the multi-native test already uses. Then I will repeat both assertions: the list is still request, request, loaded, and the priority is still 0. Thirty seconds is chosen to run past any delayed work the parallel loader might schedule. If the losing ad's result were delivered late, a second "loaded" would appear, or interstitialAd would be replaced by an ad with another priority. Either way the test would fail.

The three new tests run on the listener and container from setUp, so each starts with an empty event list and an empty FrameLayout. The first loads the cast-end interstitial, shows it, checks that the latest dialog is showing, and dismisses it without clicking. It then idles and expects exactly request, loaded, shown, closed, and it also checks that the dialog is no longer showing. That needs assertFalse, so I will add a static import beside assertEquals and assertTrue. I could write assertTrue(!dialog.isShowing()), but assertFalse reads better and is the standard JUnit call.

The second new test loads "X_screen_unknown" through AmberInterstitialManager and asserts that the event list is just the error, both right after loadAd and again after idle. This is the clean form of what the long test checks at index 5. It fails clearly if anything precedes or follows the error.

The third new test does the same through AmberMultiNativeManager, and also asserts that the container has zero children before and after the idle. Under the present code I cannot say from these lines what a placement without a chain does to the container. The new test states the intended behaviour: no chain, no placeholder, only the error. The expected list has one element, so I use Arrays.asList with a single argument, which keeps the style of the existing lists.

The multi-native tests need a binder. Building the include_item_ad binder inline a second time would copy five lines of builder calls with six view ids and the clickable-ids call. Instead I will move that construction into a private static appBinder() helper placed next to idle(). It will return the same builder chain with setClickableViewIds applied. The existing multi-native test then calls appBinder() and keeps its local binder variable, which is still passed to the second manager. Its comment about clicks is rewritten to say that appBinder wires the clicks, since the wiring no longer sits on the lines right below it. A per-test field set in setUp would also work, but the binder is static configuration that does not depend on the activity, and a helper keeps setUp focused on the SDK init.

Several edge cases need checking. ShadowDialog.getLatestDialog in the new dismissal test returns the dialog from that test only, since Robolectric resets shadow state between tests. The dialog is dismissed before the final idle, so "closed" has arrived by the time the list is compared, matching the order used in the existing test. The thirty-second idle in the parallel test also runs any SDK timers. If the loader reports a timeout error after a success, the test will expose it, which is the behaviour it is meant to rule out. The unknown-placement tests rely on the error being synchronous, as the existing comments already state, so checking before any idle is consistent with current behaviour.

What these tests should pin is that each failure path produces exactly one error and no traffic, that a failed native placement does not touch the container, that closing without a click reports no click, and that a parallel load delivers exactly one ad however long the looper runs. No production code changes. Only the test class grows, and every existing assertion stays with the same expected values.

@@ -10,6 +10,7 @@
 package com.dorroto.sdk.amberadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The binder the app uses for its home native slot: the include_item_ad layout with its
+     * Facebook views, and clicks wired to the call-to-action and main image views.
+     */
+    private static AmberViewBinder appBinder() {
+        AmberViewBinder binder = new AmberViewBinder.Builder(R.layout.include_item_ad)
+                .titleId(R.id.tv_ad_facebook_title).textId(R.id.tv_ad_facebook_desc)
+                .mainImageId(R.id.iv_ad_facebook_big_img).iconImageId(R.id.iv_ad_facebook_icon)
+                .callToActionId(R.id.tv_ad_facebook_todo).adChoicesContainerId(R.id.iv_ad_facebook_adchoice)
+                .build();
+        binder.setClickableViewIds(Arrays.asList(binder.callToActionId, binder.mainImageId));
+        return binder;
+    }
+
     @Test
     public void initRegistersAndInitsTheCreators() {
         AmberAdSdkImpl sdk = AmberAdSdkImpl.getInstance();
@@ -123,6 +138,32 @@
         // Index 5 is the entry right after the five above. No idle precedes the check, so the
         // error for an unknown placement is reported during loadAd.
         assertEquals("error no ad chain for X_screen_unknown", listener.events.get(5));
+        // Running the looper afterwards adds nothing: no request follows the error.
+        idle();
+        assertEquals(6, listener.events.size());
+    }
+
+    @Test
+    public void interstitialDismissedWithoutClickReportsNoClick() {
+        new AmberInterstitialManager(activity, APP_ID, "X_Screen_cast_End_Interstitial", listener).loadAd();
+        idle();
+        listener.interstitialAd.showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without touching the ad reports closed and no clicked.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("request", "loaded", "shown", "closed"), listener.events);
+    }
+
+    @Test
+    public void unknownInterstitialPlacementFailsAlone() {
+        new AmberInterstitialManager(activity, APP_ID, "X_screen_unknown", listener).loadAd();
+        // The error is the only event, reported during loadAd and not followed by a request.
+        assertEquals(Arrays.asList("error no ad chain for X_screen_unknown"), listener.events);
+        idle();
+        assertEquals(Arrays.asList("error no ad chain for X_screen_unknown"), listener.events);
     }
 
     @Test
@@ -137,18 +178,17 @@
         idle();
         assertEquals(Arrays.asList("request", "request", "loaded"), listener.events);
         assertEquals(0, listener.interstitialAd.getAdPriority());
+        // The ads that lost the race must not surface later, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("request", "request", "loaded"), listener.events);
+        assertEquals(0, listener.interstitialAd.getAdPriority());
     }
 
     @Test
     public void multiNativeShowsTheAdInTheAppLayout() {
-        AmberViewBinder binder = new AmberViewBinder.Builder(R.layout.include_item_ad)
-                .titleId(R.id.tv_ad_facebook_title).textId(R.id.tv_ad_facebook_desc)
-                .mainImageId(R.id.iv_ad_facebook_big_img).iconImageId(R.id.iv_ad_facebook_icon)
-                .callToActionId(R.id.tv_ad_facebook_todo).adChoicesContainerId(R.id.iv_ad_facebook_adchoice)
-                .build();
-        // Clicks are wired to the call-to-action and main image views, which is why tapping the
-        // call-to-action below reports clicked.
-        binder.setClickableViewIds(Arrays.asList(binder.callToActionId, binder.mainImageId));
+        // appBinder wires clicks to the call-to-action and main image views, which is why tapping
+        // the call-to-action below reports clicked.
+        AmberViewBinder binder = appBinder();
         new AmberMultiNativeManager(activity, APP_ID, "X_screen_Home_native", binder, listener, 1003).loadAd();
         // Before any idle, chain and request are already recorded and the placeholder is the
         // container's only child, its title still empty.
@@ -181,5 +221,22 @@
         new AmberMultiNativeManager(activity, APP_ID, "X_screen_unknown", binder, listener, 1003).loadAd();
         // Five events came before, so index 5 holds the error from the unknown placement.
         assertEquals("error no ad chain for X_screen_unknown", listener.events.get(5));
+        // Running the looper again adds nothing after the error, and the failed placement leaves
+        // the loaded ad in place as the container's only child.
+        idle();
+        assertEquals(6, listener.events.size());
+        assertEquals(1, container.getChildCount());
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Advertiser"));
+    }
+
+    @Test
+    public void unknownNativePlacementLeavesTheContainerEmpty() {
+        new AmberMultiNativeManager(activity, APP_ID, "X_screen_unknown", appBinder(), listener, 1003).loadAd();
+        // Without a chain there is no chain event and no placeholder, only the error.
+        assertEquals(Arrays.asList("error no ad chain for X_screen_unknown"), listener.events);
+        assertEquals(0, container.getChildCount());
+        idle();
+        assertEquals(Arrays.asList("error no ad chain for X_screen_unknown"), listener.events);
+        assertEquals(0, container.getChildCount());
     }
 }
